The two forms of loadUrlWithHeaders each carry their own full copy of the header building and user agent handling, so a new header or a changed rule has to be made twice, and a miss would send different requests depending on which form a screen uses. Make the two forms share one behaviour, so they cannot drift apart. Signatures, headers, the agent suffix and the listener signal stay as they are. Two small differences are acceptable: the form without a listener also logs the previous agent, and the listener form always assigns the agent, as the short form does.

loadUrlWithHeaders exists in two forms, one taking a listener and one not. The class comment itself says that both build the same header map, set the agent with the suffix appended once and then call loadUrl. The short form does not reach the longer one, though. It spells out the whole sequence: picking the URL, testing the host, filling the map, setting the agent, loading and logging. The longer form repeats that sequence with a callback inserted before the load.

The cause of the trouble is therefore duplication, not a wrong result. Every rule about what a request carries has two homes. If someone adds a header to the short form and forgets the other, the page receives different headers depending on whether the caller wanted a callback, and nothing fails at compile time to point this out. The explanations have drifted already: why an empty reqUrl falls back to the current URL, and why TracetNo is conditional, is written down in only one of the two.

The user agent is where the code itself has started to diverge. The short form assigns whatever getUA returns. The listener form reads the old agent, logs it, builds the suffix from "HJApp 1.0" and the package name, tests for it with contains, and assigns only when the suffix is absent. getUA builds that same suffix from the same pieces with the same test. So the suffix text lives in two places, and a version change made in one alone would leave an agent carrying two suffixes or the wrong one.

I make the listener form the only implementation and let the short form call it with a null listener. That direction follows from the code: the callback is already guarded by a check for null, so the longer form can already express everything the short one does. The reverse would not work, because the short form has no point at which a caller could be told that loading is about to start.

The other option the code suggests is a private helper that returns the header map, called from both forms. That removes the largest block but leaves two copies of the null guard, the URL fallback, the agent assignment, the load and the error handling. Those would still have to be kept in step by hand, and the only real difference between the forms is one optional callback. Delegation removes the whole second copy and needs no new method.

For the agent I drop the inline version in the listener form and call getUA there, as the short form does today. The suffix is then built in one method only. I know that the sonic runtime also reads its agent from getUA, so that method has to keep its result anyway, which makes it the natural owner of the rule. I leave its logic alone and only move the explanation of the suffix there.

Take a view in package com.example.app whose agent is "Mozilla/5.0 Test". On a first load through the short form today, getUA yields "Mozilla/5.0 Test/HJApp 1.0/com.example.app" and that string is assigned. The listener form builds the same string by hand and assigns it. Afterwards both take the getUA path and end with that same value, so the server sees no difference in the first request from either form.

On a second load of that view the agent already contains "/HJApp 1.0/com.example.app". Today the listener form finds the suffix and assigns nothing, while the short form assigns the unchanged string again. Afterwards both assign it again. Writing an identical agent back should have no visible effect, and the short form does this on every repeated load already, so I prefer that to a further comparison in the shared code.

The one odd case is a view whose settings report no agent at all. The check in getUA adds no suffix to null, so null presumably comes back and is assigned; the short form does that today, whereas the listener form skips the assignment. After the change the listener form follows the short one. I expect the platform to treat a null agent as a request for its default, and a WebView practically always reports an agent, so I accept this and do not add a branch for it.

The header rules need a closer look, because the pages probably rely on them. For the older tracet number the condition is the same in both copies: an app host, a non-empty old value, and an old value different from the new one. With old "A1" and new "B2" on an app host, TracetNo is "A1" before and after. With "A1" for both, it is left out before and after. The condition itself stays untouched; I only bring its explanation over to the copy that survives.

The same goes for the referer and the URL fallback. If X5WebViewUtils.getLastPath() is empty, neither form sends a Referer, and that remains so. If reqUrl is null or empty, both take webView.getUrl(), and the host test runs on that resulting url rather than on the raw argument. Since the short form passes its reqUrl on unchanged, the fallback still happens exactly once, inside the shared path.

One thing does change for callers of the short form: the log now includes an old_userAgent line before the agent is set, because the listener form writes it. I keep that line, since the value before the change is useful when a page complains about the agent, and it affects no request. The sonic session client goes through the short form in several places, so its loads will show the extra line; its calls compile unchanged and still pass the same three arguments.

The comments have to follow the code. The class description should say that one form forwards to the other and that getUA alone builds the suffix. The short form should point to the shared one, and the shared one should state that null context or view does nothing, that exceptions are printed and swallowed, and that the listener may be null. The note by the callback should explain why null arrives there, so nobody later takes the check for dead code.

A test should call both forms with the same context, view and URL and compare the maps handed to loadUrl, once for an app host and once for another, with equal and with different tracet numbers. It should also pin down that the suffix appears exactly once after two loads, that an empty reqUrl reloads the current URL, and that onLoadUrlStart fires once, before loadUrl, when a listener is given. The short form should finish its load without failing on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into a WebView with app headers and an app-tagged user agent, and tears WebViews
- * down. Both loadUrlWithHeaders overloads build the same header map, set the user agent with
- * "/HJApp 1.0/<package>" appended once, then call loadUrl. The listener overload also signals
- * onLoadUrlStart just before loading. getUA computes the suffixed agent without changing settings.
+ * down. loadUrlWithHeaders builds the header map, sets the user agent with
+ * "/HJApp 1.0/<package>" appended once, signals onLoadUrlStart when a listener is given, then
+ * calls loadUrl; the overload without a listener forwards to the one that takes it. getUA is the
+ * only place that builds the suffixed agent, and it does so without changing settings.
  * releaseWebView detaches and destroys a view and then clears a static WebView callback by
  * reflection through releaseAllWebViewCallback.
  */
@@ -39,11 +40,19 @@
 
 
     /**
+     * Loads exactly as the four-argument overload does, without a listener. Headers and user agent
+     * are handled there only.
+     */
+    public static void loadUrlWithHeaders(Context context, WebView webView, String reqUrl) {
+        loadUrlWithHeaders(context, webView, reqUrl, null);
+    }
+
+    /**
      * Does nothing when context or webView is null; any exception while building headers or
-     * loading is printed and swallowed.
-     */
-    public static void loadUrlWithHeaders(Context context, WebView webView, String reqUrl) {
-
+     * loading is printed and swallowed. The listener may be null; when given, it lets the caller
+     * react before the request starts.
+     */
+    public static void loadUrlWithHeaders(Context context, WebView webView, String reqUrl, OnLoadUrlListener listener) {
         try {
             if (context != null && webView != null) {
                 HashMap<String, String> headers = new HashMap<>();
@@ -79,78 +88,17 @@
                     LogUtils.i("hj_custom_referer", X5WebViewUtils.getLastPath());
                 }
 
-
-
                 if (webView.getSettings() != null) {
+                    LogUtils.i( "old_userAgent: " + webView.getSettings().getUserAgentString());
                     // The agent is set before loadUrl so this first request already carries the
                     // suffix; getUA appends it only if it is absent, so repeated loads do not
                     // stack it.
                     webView.getSettings().setUserAgentString(getUA(context, webView));
                 }
-                webView.loadUrl(url, headers);
-
-                if (webView.getSettings() != null) {
-                    LogUtils.i( "new_userAgent: " + webView.getSettings().getUserAgentString());
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the same headers as the three-argument overload, but appends the suffix inline and
-     * lets the caller react before the request starts.
-     */
-    public static void loadUrlWithHeaders(Context context, WebView webView, String reqUrl, OnLoadUrlListener listener) {
-        try {
-            if (context != null && webView != null) {
-                HashMap<String, String> headers = new HashMap<>();
-                String url = TextUtils.isEmpty(reqUrl) ? webView.getUrl() : reqUrl;
-                // The token and the device's tracet numbers go to the app's own hosts only.
-                boolean isAppHost = BaseHJAccountHelper.isAppHost(context, url);
-                if (isAppHost) {
-                    headers.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
-                }
-                headers.put(HJ_USER_AGENT, RunTimeManager.instance().getUserAgent());
-
-                headers.put(X_USER_DOMAIN, HJWebBrowserSDK.getxUserDomain());
-
-                String oldTracet = TracetSDK.getTracetEncrypted(context);
-                String newTracet = TracetSDK.getTracetEncryptedBaseOAID(context);
-                if (isAppHost) {
-                    headers.put("NewTracetNo", newTracet);
-                }
-
-                //老的tracet编号
-                if (isAppHost && !TextUtils.isEmpty(oldTracet) && !oldTracet.equals(newTracet)) {
-                    headers.put("TracetNo", oldTracet);
-                }
-
-                //请求头中配置自定义Referer参数
-                if (!TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
-                    headers.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
-                    LogUtils.i("hj_custom_referer", X5WebViewUtils.getLastPath());
-                }
-
-                if (webView.getSettings() != null) {
-                    String oldUserAgent = webView.getSettings().getUserAgentString();
-                    LogUtils.i( "old_userAgent: " + oldUserAgent);
-                    // For package "com.example.app" this is "/HJApp 1.0/com.example.app"; the
-                    // contains check below keeps it from being added again on later loads.
-                    String userAgentSuffix = "/" + "HJApp 1.0" + "/" + context.getPackageName();
-                    //修改UA
-                    if (null != oldUserAgent && !oldUserAgent.contains(userAgentSuffix)) {
-                        String newUserAgent = oldUserAgent + userAgentSuffix;
-                        //替换原本UA
-                        webView.getSettings().setUserAgentString(newUserAgent);
-                    }
-                }
 
                 // Called on the same thread just before loadUrl, and skipped if an earlier step
-                // threw.
+                // threw. The three-argument overload passes null here, so nothing is signalled
+                // for it.
                 if (null != listener) {
                     //通知开始加载
                     listener.onLoadUrlStart();
@@ -257,6 +205,8 @@
         if (null != webView && webView.getSettings() != null) {
 
             String oldUserAgent = webView.getSettings().getUserAgentString();
+            // For package "com.example.app" this is "/HJApp 1.0/com.example.app"; the contains
+            // check below keeps it from being added again on later loads.
             String userAgentSuffix = "/" + "HJApp 1.0" + "/" + context.getPackageName();
             //修改UA
             if (null != oldUserAgent && !oldUserAgent.contains(userAgentSuffix)) {
